The stored value of a validation rule packs two things into one string: the expression on the first line and the failure message after the first newline. Today that format is only known inside this dialog's init and getDialogResult, so any other code that needs just the expression or just the message, or needs to build such a value, has to copy the splitting and joining rules. Copies can drift, for example by splitting on the last newline or keeping newlines in the expression. The dialog should offer public static getExpressionPart, getMessagePart and buildValue that read and build the format exactly as the dialog does.

Right now the format is spread across two methods. init casts the incoming value to a String, looks for the first "\n", and if one is found, puts everything after it into Text1 and keeps everything before it as the expression. It then passes that expression to super.init together with Exp and Buttons. getDialogResult goes the other way. It returns "" when Exp's text is empty. Otherwise it replaces each newline in the expression with a space and joins it to Text1's text with "\n". The two halves fit together, but the rule exists only as inline code inside instance methods that need a constructed form.

The gap is plain. Code that works with the stored property, such as something that shows the message or checks the expression, cannot ask this class how to split or build the value without creating a whole Swing form. So it would have to copy the indexOf logic. I want public static helpers that hold the rule in one place, and the dialog itself should use them so the two cannot diverge.

I add three static methods and a private separator constant. getExpressionPart returns null for null, the whole value when there is no newline, and the text before the first newline otherwise. getMessagePart returns null for null, "" when there is no newline, and the text after the first newline otherwise. buildValue returns "" for an empty expression. Otherwise it flattens newlines in the expression to spaces and appends the separator and the message, treating a null message as "". Misc.emptyString is already how the file tests for an empty expression, so buildValue keeps using it.

init has one behaviour I must keep. When the value has no newline, or is null, Text1 is left as it is and not cleared. getMessagePart returns "" in that case, which suits an outside caller, but init must not blindly copy that into Text1. So init only sets Text1 when the value is non-null and contains the separator, and it always takes the expression from getExpressionPart. For a null value that still passes null to super.init, as it does now. The cast stays, so a non-String value still throws ClassCastException. The existing comments in init stay true and stay in place.

Some example values. For "a>1\nToo small\nretry", both now and afterwards, the expression is "a>1" and Text1 gets "Too small\nretry", because only the first newline counts. getMessagePart gives the same "Too small\nretry" to outside callers. For "a>1" with no newline, the expression is "a>1" and Text1 keeps its text. An outside caller asking for the message gets "". On the way out, an expression "x\n>0" with message "bad" gives "x >0\nbad" through getDialogResult today and through buildValue afterwards, which matches the example already in getDialogResult's Javadoc. An empty expression still gives "" and drops the message.

The one small difference is a null message. The old concatenation would have written "null" after the newline, while buildValue writes nothing. Text1.getText() is probably never null for a text field, so the dialog's own result does not change in practice. The change only matters to outside callers of buildValue, where "" is clearly the sensible result.

I thought about making the helpers instance methods, or putting them in a separate utility class. Instance methods would defeat the purpose, because callers would still need a form. A new class would split the format away from the dialog that defines it. Statics on this class keep the rule next to its only current writer. The existing public fields and the constructor stay the same, so code that constructs the dialog and clicks OK on its Buttons behaves as before.

A test should pin down the round trip. buildValue of getExpressionPart(v) and getMessagePart(v) should return v for any v that contains a newline and whose expression is not empty. It should also check the null and no-newline cases of both getters, newline flattening in buildValue, "" for an empty expression, and that init with a value that has no newline leaves Text1's earlier text alone.

@@ -39,6 +39,10 @@
 	 * Holds the failure message, which is everything after the first newline of the stored value.
 	 */
 	public AgcJTextField Text1;
+	/**
+	 * Separates the expression from the failure message in the stored value.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Construct a AgfValidationExpressionBuilder
@@ -139,6 +143,39 @@
 	}
 
 	/**
+	 * Returns the expression part of a stored validation value: everything before the first
+	 * newline, or the whole value if it has none. A null value gives null.
+	 */
+	public static String getExpressionPart(String value) {
+		if (value == null)
+			return null;
+		int index = value.indexOf(MESSAGE_SEPARATOR);
+		return index == -1 ? value : value.substring(0, index);
+	}
+
+	/**
+	 * Returns the failure message part of a stored validation value: everything after the first
+	 * newline. A null value gives null and a value without a newline gives "".
+	 */
+	public static String getMessagePart(String value) {
+		if (value == null)
+			return null;
+		int index = value.indexOf(MESSAGE_SEPARATOR);
+		return index == -1 ? "" : value.substring(index + MESSAGE_SEPARATOR.length());
+	}
+
+	/**
+	 * Builds a stored validation value from an expression and a failure message. An empty
+	 * expression yields "" and drops the message. Newlines in the expression become spaces and a
+	 * null message is treated as empty.
+	 */
+	public static String buildValue(String expr, String message) {
+		if (Misc.emptyString(expr))
+			return "";
+		return expr.replace('\n', ' ') + MESSAGE_SEPARATOR + (message == null ? "" : message);
+	}
+
+	/**
 	 * Splits the initial value into the expression (first line) and the
 	 * validation failed message (the rest).
 	 */
@@ -146,18 +183,12 @@
 		// A non-String value makes this cast throw ClassCastException. A null value skips the
 		// split and passes null on as the expression.
 		String val = (String) initValue;
-		String expr = val;
-		if (val != null) {
-			// Only the first newline splits. For "a>1\nToo small\nretry" the expression is "a>1"
-			// and Text1 gets "Too small\nretry". With no newline the whole value is the expression
-			// and Text1 keeps its current text.
-			int index = val.indexOf("\n");
-			if (index != -1) {
-				expr = val.substring(0, index);
-				Text1.setText(val.substring(index + 1));
-			}
-		}
-		return super.init(Exp, Buttons, expr, propertyInfo);
+		// Only the first newline splits. For "a>1\nToo small\nretry" the expression is "a>1"
+		// and Text1 gets "Too small\nretry". With no newline the whole value is the expression
+		// and Text1 keeps its current text.
+		if (val != null && val.indexOf(MESSAGE_SEPARATOR) != -1)
+			Text1.setText(getMessagePart(val));
+		return super.init(Exp, Buttons, getExpressionPart(val), propertyInfo);
 	}
 
 	/**
@@ -178,10 +209,6 @@
 	 * "x\n>0" with message "bad" gives "x >0\nbad".
 	 */
 	public String getDialogResult() {
-		String text = Exp.getText();
-		if (Misc.emptyString(text))
-			return "";
-		else
-			return text.replace('\n', ' ') + "\n" + Text1.getText();
+		return buildValue(Exp.getText(), Text1.getText());
 	}
 }
